When the self-study detail page stays blank, or one of its videos or documents will not open, the log gives almost nothing to work from. A video failure leaves no trace, a missing download shows only a toast, other errors print a bare stack trace without saying which resource or file was involved, and attachments of an unhandled type vanish silently. Please make these failures diagnosable from the log, naming the resource or file concerned, including when a document opens from an older local copy. What the user sees must not change.

The failure paths on this screen are written for the user and hardly at all for whoever has to find out what went wrong. When a video cannot be started, the catch builds a dialog titled 操作失败 and never touches the exception. A missing viewer, a malformed address and any other runtime failure all look identical afterwards, and none of them leaves a line in the log.

Documents are a little better, but not much. If the viewer cannot be started, e.printStackTrace() writes the trace, which on Android ends up in the log under a generic tag with no hint of which document was tapped. If the file is absent after DownLoadManager.getDocFromServer returns, the only outcome is the 文件预览失败 toast. The address, the target path and the state of external storage are all known at that moment, and all are thrown away.

There is a quieter case in the same place. The existing comment says a file left earlier under the same name also counts as present, because the only check is file.exists(). So a failed download can end with an old copy opening normally, and nobody can tell. I don't want to change that behaviour, since an old copy may well be better than nothing offline, but the log should show it. The check I can make without knowing how the downloader reports errors is to read lastModified() before the call and compare it afterwards.

With values: suppose b.pptx is already in dirpath with a modification time of 1000000, and the download writes nothing. Today file.exists() is true, the viewer opens and nothing is recorded. With the comparison, modifiedBefore is 1000000, the later value is also 1000000, and a warning says the document was not refreshed, with the path and address. If no copy existed, lastModified() gives 0, and a successful save takes the other branch, which records the size in bytes at debug level. A size of 0 there is a useful clue too.

The comparison has a limit. Some external storage keeps coarse timestamps, so a second tap within the same tick could overwrite the file and still look unchanged. That would cost one misleading warning and nothing else, because the result feeds only the log and never decides whether the file is opened. I could compare lengths as well, but an unchanged document has the same length anyway, so it would not settle the question.

Loading the page has a different weakness. The catch at the end of binding prints the trace alone. If the request brought nothing back, res is null, and the exception is then probably just a null dereference on the first field read, which points at the binding code when the real trouble lies in the request or its response. I split the message on null == res: one text says no detail was received, the other says binding failed. Both carry res_type and res_id and keep the exception. CloudResourceTest expects this screen to be opened with 7 and zixi, so a failure there would read res_type=zixi res_id=7, where today there is only a trace.

The attachment list loses entries without a word. The chain of type checks ends with the ppt branch and has no final else, so an entry that matches nothing is simply absent from the page. For a single entry a/notes.pdf, neither list gains anything and the log is silent. With a final else, a warning names the extension held in last, .pdf, and the full address, and the closing count reads 1 received, 0 videos, 0 documents. I put that count after the outer condition so that a null array is covered too, as 0 received. That separates a resource with no attachments from one whose attachments were not understood.

I considered a small helper that shows the dialog and logs in one go, since the video and document failures look alike. They run on different threads, though, and carry different details, so merging them would move user-facing code around for the sake of diagnostics. Plain android.util.Log calls where each failure is already handled are enough, and a single TAG makes them easy to filter. I also leave the exceptions caught exactly where they are caught now.

For levels, I use error where the user loses something, warning where the page carries on with less or older content than expected, and debug for the normal save and the count. The missing-document message also includes Environment.getExternalStorageState() and whether the directory exists, because an unmounted card and a refused download otherwise give the same toast.

A test should pin the unchanged side first: the dialog still appears when no viewer is available, the toast still appears when the file is absent, and an older copy still opens. Then it can check that each case logs under the tag with the right address or resource id, and that a/notes.pdf produces one warning and no list entry. If the tests run on a plain JVM, Log probably needs a stand-in there, which is still to be checked.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,6 +54,9 @@
  * 自主学习详情
  */
 public class SelfStudyDetailActivity extends BaseActivity {
+	/** Log tag shared by every diagnostic message of this screen. */
+	private static final String TAG = "SelfStudyDetail";
+
 	private EditText commentedit;// 评论文本框
 	private ListView commentlistview;// 评论
 	private GridView videogridview;// 视频
@@ -140,6 +144,8 @@
 					intent.setDataAndType(uri, "video/*");
 					startActivity(intent);
 				} catch (Exception e) {
+					// The dialog blames a missing viewer; the log keeps the actual cause.
+					Log.e(TAG, "cannot open video: " + url, e);
 					new AlertDialog.Builder(SelfStudyDetailActivity.this)
 							.setTitle("操作失败").setMessage("无法打开此类文件，请下载相关程序！")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -177,12 +183,24 @@
 
 					@Override
 					public void run() {
+						File file = new File(dirpath, name);
+						// 0 when there is no earlier copy. Used only to report in the log that the
+						// download left an earlier copy untouched.
+						long modifiedBefore = file.lastModified();
 						// After this call returns, the presence of dirpath/name decides between
 						// opening and the failure toast; a file left there earlier with the same
 						// name also counts as present.
 						DownLoadManager.getDocFromServer(url, dirpath, name);
-						File file = new File(dirpath, name);
 						if (file.exists()) {
+							if (modifiedBefore != 0
+									&& modifiedBefore == file.lastModified())
+								Log.w(TAG,
+										"document not refreshed, opening earlier copy: "
+												+ file + " from " + url);
+							else
+								Log.d(TAG, "document saved: " + file + " ("
+										+ file.length() + " bytes) from "
+										+ url);
 							try {
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -221,9 +239,17 @@
 														}).create().show();
 									}
 								});
-								e.printStackTrace();
+								Log.e(TAG, "cannot open document: " + file
+										+ " as type " + type, e);
 							}
 						} else {
+							// An unmounted card and a refused download end in the same toast, so
+							// the storage state is logged to tell them apart.
+							Log.e(TAG, "document missing after download: "
+									+ file + " from " + url + ", storage="
+									+ Environment.getExternalStorageState()
+									+ ", directory exists="
+									+ new File(dirpath).isDirectory());
 							runOnUiThread(new Runnable() {
 
 								@Override
@@ -319,7 +345,14 @@
 					commentlistview.setAdapter(commentsAdapter);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A null res means the request or its response is at fault, not the binding
+					// code that the stack trace points to.
+					if (null == res)
+						Log.e(TAG, "no resource detail received, res_type="
+								+ restype + " res_id=" + id, e);
+					else
+						Log.e(TAG, "binding resource detail failed, res_type="
+								+ restype + " res_id=" + id, e);
 				}
 
 			}
@@ -376,10 +409,16 @@
 						map.put("image", R.drawable.p);
 						map.put("path", url);
 						jiaoanfiles.add(map);
+					} else {
+						Log.w(TAG, "file skipped, unhandled extension " + last
+								+ ": " + url);
 					}
 				}
 			}
 		}
+		Log.d(TAG, "files: " + (null == files ? 0 : files.length)
+				+ " received, " + videofiles.size() + " videos, "
+				+ jiaoanfiles.size() + " documents");
 	}
 
 	/**
